Some login calls never answer when no login system is available for the configured type. `reauthorize`, `deleteAccount` and `register` then do nothing at all, so a screen that waits on its listener can wait forever. Each of them should tell its listener that the call failed.

`setup` should also treat "no login system could be built" as one outcome that always completes its listener. Today that answer is spread over many nested branches, and one inner case gives none. `setup` must keep completing, not failing, in that situation, and calls that reach a system must behave as they do now.

The manager passes account calls on to whichever login system `setup` has stored in `mLogins`. The weak spot is what happens when nothing is stored. In `reauthorize`, `deleteAccount` and `register` the forwarding is a chain of safe calls, so a missing system turns the whole call into a no-op. The caller has handed over a listener, and that listener hears neither success nor failure.

The comments on these three functions already admit this: each one says that the listener is not called when no system is stored. It is therefore known behaviour, but it is poor behaviour for an asynchronous interface. A caller that shows a progress indicator until its listener fires has no way to learn that nothing was started, and it cannot tell a slow system from an absent one.

An absent system is an ordinary state. In `setup`, `mLogins` is assigned only in the innermost branch, after a builder has been found, the subscriptions config is present and `buildLoginSystem` has returned something. A null config, a login type without a builder, or a builder that returns null all leave `mLogins` untouched. On a fresh manager it is then probably still null, and all three calls go silent.

`setup` itself has a related problem. It contains seven separate `listener.complete()` calls, one for each way of ending up without a system, spread over a deep nest of conditions. One case is missed. After checking that `appConfig!!.subscriptions` is not null, the code reads the property again into `subscription` and checks that value too, but the second check has no else branch. If the second read gives null, `setup` finishes without building anything and without completing the listener.

That window is narrow, because the value has to change between two adjacent reads, for example through another call that replaces `appConfig`. I do not want to overstate it. Still, it shows why the nesting is a liability: every new condition needs its own else branch, and the compiler does not notice when one is missing. Adding an eighth `complete()` would fix this case and leave the shape that produced it.

So I prefer to restructure `setup` around a single question: is there a system or not? The builder comes from `mBuilders?.get(loginType)`, and the subscriptions config is read once into a local. Only when both are non-null is the builder set up and asked for a system. Everything else gives null, and one check on that null completes the listener and returns true. A null builder table, an empty table, an unknown type and a null config all fall into that check without branches of their own.

The path with a system has to keep its order. The system is stored under `loginType` first, then it receives this manager, the verification manager, the config, the action manager, the context and the launcher, and only then does its own `setup` run with the caller's listener. I keep that sequence exactly, because a system may well rely on these references inside its `setup`. Without the `with(builder)` block, `this` means the manager again, so the `this@LoginsManager` qualifier and the comment explaining it are no longer needed.

One small difference is that `getLoginType()` now runs even when `appConfig` is null, whereas today it sits behind that check. Its fallback for a null login value is "pslogin", so a builder can be found in that case, but the subscriptions value is null and the builder is never touched. The result is the same: no system is built, and the listener completes.

I considered making `setup` report failure when no system is built, to match the other calls. I decide against it. An app whose config has no subscriptions section is probably a legitimate app without login, and whoever runs `setup` probably waits for completion before continuing to start up. The other three calls are different, because each asks for a concrete operation that has not happened, so failure is the honest answer there.

For `reauthorize`, the listener is a `CompleteFailedListener` and is not nullable, so the answer is a plain `failed()`. For `deleteAccount` and `register`, the listener is a nullable `ISecurityCheckListener` whose `failed` takes a `ContentException`. I use the reason `FAILED_ACCESS_CHECK`, which `login` and `logout` probably already use for the same situation; I should confirm that, so that callers see one reason for one condition. A null listener stays harmless through the safe call.

Take a fresh manager on which `setup` runs with a null config. Under the present lines the `appConfig != null` check fails, its else branch completes the listener, and `setup` returns true. If `reauthorize(null, listener)` follows, the selected system is probably null, the safe call stops there, and the listener gets nothing. Under the new lines `setup` gives the same answer through the single null check, and `reauthorize` calls `listener.failed()` exactly once and returns.

On the same manager, `deleteAccount("pslogin", uri, "42", listener)` currently evaluates `mLogins?.get(selectedLoginType)` to null and ends without a callback. With the change the listener receives `failed` with `FAILED_ACCESS_CHECK`. The `loginType` argument is still not used for the lookup. That is an odd contract, but using the argument would change which system deletes an account, which is a separate decision. When a system is stored, all three functions forward the same arguments as before and leave every callback to the system.

Callers have to be ready for the new answer, since a listener that was never called may now run synchronously, before the function returns. That is normal for a failure found up front, but a caller that sets up its state only after the call should be checked. The constructor does not change, so `MainActivity`, which creates a `LoginsManager()` without arguments and calls `logout` on it, and `LiveAppSecurityManager`, which passes both managers, still compile. The comments on `setup` and on the three functions have to change as well, because they describe separate fallback branches and silence.

Tests should pin down both sides. With no system stored, `reauthorize`, `deleteAccount` and `register` must each call `failed` once, with `FAILED_ACCESS_CHECK` for the latter two, and a null listener must not throw. `setup` should be run with a null config, a config without subscriptions, an unknown type and a builder that returns null, expecting one `complete()` and a true result each time. With a fake builder whose system records its calls, the wiring order should end in the system's `setup`, and the manager should not call `complete()` itself.

@@ -63,8 +63,8 @@
     protected open var mLoadingSemaphore: Semaphore? = null
 
     /**
-     * Returns true whenever no exception is thrown, even if no system was built; each fallback
-     * branch calls listener.complete() instead. When a system is built, reporting completion is
+     * Returns true whenever no exception is thrown, even if no system was built; in that case
+     * listener.complete() is called here. When a system is built, reporting completion is
      * left to that system's setup.
      */
     override fun setup(updatedConfig: AppConfig?, params: HashMap<String, Any?>?, loginActivityLauncher: ActivityResultLauncher<LoginActivityRequest>?, listener: Listeners.CompleteFailedListener): Boolean {
@@ -73,64 +73,35 @@
 
             //Initialise our logins list
             mBuilders = makeBuilders()
-            if (mBuilders != null) {
-                if (mBuilders!!.size > 0) {
-                    if (appConfig != null) {
-                        // For example, apploginsdk "auth0" selects the auth0 builder, while a null
-                        // or empty value selects "pslogin".
-                        val loginType = getLoginType()
-                        if (mBuilders!!.containsKey(loginType)) {
-                            val builder = mBuilders!![loginType]
-                            if (builder != null) {
-                                // Inside with, the one-argument setup and buildLoginSystem resolve
-                                // on the builder, so this@LoginsManager is needed to hand the
-                                // manager itself to the system.
-                                with(builder) {
-                                    if (appConfig!!.subscriptions != null)
-                                    {
-                                        val subscription = appConfig!!.subscriptions
-                                        if(subscription!=null)
-                                        {
-                                            setup(subscription)
-                                            val system = buildLoginSystem()
-                                            if (system != null) {
-                                                //Configure login options
-                                                mLogins = HashMap()
-                                                mLogins?.put(loginType, system)
-                                                system.setLoginManager(this@LoginsManager)
-                                                system.setVerificationManager(mVerificationManager)
-                                                system.setConfig(appConfig)
-                                                system.setActionManager(mActionManager)
-                                                // mContext is null here unless setContext ran before
-                                                // setup; a later setContext still reaches the stored
-                                                // system.
-                                                system.setContext(mContext)
-                                                system.setActivityLauncher(loginActivityLauncher)
-                                                system.setup(params, listener)
-                                            } else {
-                                                listener.complete()
-                                            }
-                                        }
-                                    }
-                                    else{
-                                        listener.complete()
-                                    }
-                                }
-                            } else {
-                                listener.complete()
-                            }
-                        } else {
-                            listener.complete()
-                        }
-                    } else {
-                        listener.complete()
-                    }
-                } else {
-                    listener.complete()
-                }
+            // For example, apploginsdk "auth0" selects the auth0 builder, while a null
+            // or empty value selects "pslogin".
+            val loginType = getLoginType()
+            val builder = mBuilders?.get(loginType)
+            val subscription = appConfig?.subscriptions
+            val system = if (builder != null && subscription != null) {
+                builder.setup(subscription)
+                builder.buildLoginSystem()
             } else {
+                null
+            }
+            // An app without a usable login system is still set up, so this is not a failure.
+            if (system == null) {
                 listener.complete()
-            }
+                return true
+            }
+
+            //Configure login options
+            mLogins = HashMap()
+            mLogins?.put(loginType, system)
+            system.setLoginManager(this)
+            system.setVerificationManager(mVerificationManager)
+            system.setConfig(appConfig)
+            system.setActionManager(mActionManager)
+            // mContext is null here unless setContext ran before setup; a later setContext
+            // still reaches the stored system.
+            system.setContext(mContext)
+            system.setActivityLauncher(loginActivityLauncher)
+            system.setup(params, listener)
             return true
         } catch (exc: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, exc))
@@ -166,12 +137,16 @@
     }
 
     /**
-     * With no stored system for the configured type, nothing runs and the listener is never
-     * called.
+     * With no stored system for the configured type, nothing runs and the listener gets failed().
      */
     override fun reauthorize(params: HashMap<String, Any?>?, listener: Listeners.CompleteFailedListener) {
         Log.i("JalritraResult: ", "reauthorize")
-        getSelectedLoginSystem(null)?.reauthorize(params, listener)
+        val system = getSelectedLoginSystem(null)
+        if (system == null) {
+            listener.failed()
+            return
+        }
+        system.reauthorize(params, listener)
     }
 
     /**
@@ -291,11 +266,15 @@
 
     /**
      * The system is looked up by getLoginType(), and the loginType argument is not used for the
-     * lookup. The listener is not called when no system is stored.
+     * lookup. The listener gets FAILED_ACCESS_CHECK when no system is stored.
      */
     override fun deleteAccount(loginType: String, uri: String, customerId: String?, listener: ISecurityCheckListener?) {
-        val selectedLoginType = getLoginType()
-        mLogins?.get(selectedLoginType)?.deleteAccount(uri, customerId, listener)
+        val system = mLogins?.get(getLoginType())
+        if (system == null) {
+            listener?.failed(ContentException(ContentException.Reason.FAILED_ACCESS_CHECK))
+            return
+        }
+        system.deleteAccount(uri, customerId, listener)
     }
 
     /**
@@ -336,11 +315,15 @@
     }
 
     /**
-     * Does nothing, and calls no listener, when no system is stored for the configured type.
+     * The listener gets FAILED_ACCESS_CHECK when no system is stored for the configured type.
      */
     override fun register(context: Context, listener: ISecurityCheckListener?, params: HashMap<String, Any?>, customerId: String?) {
-        val loginType = getLoginType()
-        mLogins?.get(loginType)?.register(context, listener, params,customerId)
+        val system = mLogins?.get(getLoginType())
+        if (system == null) {
+            listener?.failed(ContentException(ContentException.Reason.FAILED_ACCESS_CHECK))
+            return
+        }
+        system.register(context, listener, params, customerId)
     }
 
     override fun isRegistered(): Boolean {
